A caller that wants a room's complete skin list can only ask for one page at a time, so it has to count pages and chain the requests itself. A caller that skips this sees only the first page. Callers should be able to walk the skin pages in order with a single call, deciding from each page whether to continue, under an upper limit on requests. Existing single-page requests must behave as they do now.

`skins` makes one request for one page, and its `page` parameter defaults to 1. `BaseLiveContentView` calls `GamePropsApi.skins(roomId, gameId)`, so it receives page 1 and nothing after it. That is fine for a first screen, but a caller that needs every skin has to keep its own page counter, chain the next request onto the previous result and remember to stop. The API exposes the paging parameters but gives no help with using them.

I leave `skins` alone and add `skinPages` beside it. Making `skins` itself continue past its page would turn one emission into several, and existing subscribers probably treat the single result as the complete answer. Merging all pages into one `GameSkinsJson` would mean deciding how its fields combine, which belongs with whoever reads that bean. For the same reason the stop condition is a `hasMore` predicate supplied by the caller, because I do not want to guess which field marks the last page. The pages are therefore emitted one by one, each as an ordinary `GameSkinsJson`.

The looping goes into an `internal` helper, `pagesFrom`, which takes the request as a function. It emits the current page first and then continues only if `page < maxPages` and `hasMore` accepts that page. The continuation is wrapped in `Observable.defer`, so the next request is not even built until the current page has been delivered. A subscriber that unsubscribes after the first page therefore causes no second request. `maxPages` defaults to 10, which stops a predicate that always returns true from requesting pages forever.

Suppose a game has three pages of skins and `hasMore` returns true for the first two. Today `skins(roomId, gameId)` emits page 1 and the caller must ask for pages 2 and 3 itself. With `skinPages(roomId, gameId) { ... }` the subscriber receives pages 1, 2 and 3 in that order, and then completion. With `maxPages = 2` it receives pages 1 and 2, and `hasMore` is not consulted for page 2 because the limit is checked first. A `maxPages` of 0 or below still requests page 1, since the check only guards the continuation, and I state that in the comment.

If page 2 fails, the subscriber has already received page 1 and then gets the error, so a caller that wants all or nothing should collect with `toList`. An exception thrown by `hasMore` also arrives as an error, but before the page it was examining is emitted. Tests can drive `pagesFrom` with a fake request function that records page numbers. They should pin down the order of emissions, the stop when `hasMore` returns false, the stop at `maxPages`, an error on the second page arriving after the first page, and `take(1)` recording only page 1.

@@ -42,6 +42,23 @@
                 .put("game_match_id", matchId),
         ).decode()
 
+    /**
+     * Requests skin pages one after another from page 1 and emits each as its own item. The next
+     * page is requested only if hasMore accepts the current one and maxPages is not reached yet;
+     * page 1 is always requested.
+     */
+    fun skinPages(
+        roomId: Long,
+        gameId: String,
+        pageSize: Long = 20,
+        maxPages: Long = 10,
+        hasMore: (GameSkinsJson) -> Boolean,
+    ): Observable<GameSkinsJson> =
+        pagesFrom(1, maxPages, hasMore) { page -> skins(roomId, gameId, page, pageSize) }
+
+    /**
+     * Requests a single page; skinPages walks several.
+     */
     fun skins(
         roomId: Long,
         gameId: String,
@@ -125,6 +142,24 @@
     internal fun Observable<JsonObject>.decodeResult(): Observable<GamePropsResultJson> =
         map(::normalizeResult)
 
+    internal fun <T> pagesFrom(
+        page: Long,
+        maxPages: Long,
+        hasMore: (T) -> Boolean,
+        request: (Long) -> Observable<T>,
+    ): Observable<T> =
+        request(page).concatMap { result ->
+            val current = Observable.just(result)
+            if (page < maxPages && hasMore(result)) {
+                // Deferred, so the next request is not built before this page is delivered.
+                current.concatWith(
+                    Observable.defer { pagesFrom(page + 1, maxPages, hasMore, request) },
+                )
+            } else {
+                current
+            }
+        }
+
     /**
      * Returns a data-class copy whose first constructor property is set to 0.
      */
